The output clocks grid shows each PLL's VCO frequency, its DIV2 setting and the final frequency behind the cross-domain divisor. It never shows the frequency that the PLL delivers once DIV2 is applied, so anyone who needs that figure has to halve the VCO value by hand or multiply the final one back up. Show it in MHz for all five PLLs, in a column of its own directly after DIV2 and headed "After DIV2 (MHz)". It should refresh along with the other computed frequencies. Those frequencies must keep their present values.

The grid follows a clock from left to right. Column 5 holds the DIV2 widget, and the present column 6 goes straight on to the name of the cross-domain path, followed by the divisor widget in column 7 and the output label in column 8. The VCO figure sits before DIV2, and the only figure after it has already been through the divisor as well. The value between those two steps appears nowhere.

That value matters in its own right. It is what the PLL hands on before the cross-domain divisor touches it, so it is the natural number to check while choosing a divisor. Today the user has to notice whether DIV2 is on and halve the VCO figure, or else take the output and multiply it by the divisor. Both are easy slips on a page whose purpose is to do this arithmetic.

The example in the comment inside ClockCalcRow makes the gap concrete. A multiplier of 72 with the fraction flag at 0 and a source of 33.333 MHz gives a VCO of about 2399.976. With DIV2 at 1 the PLL delivers about 1199.988, and a cross-domain divisor of 3 then leaves about 399.996. The present grid can show the first and the last of these, but not 1199.988. With the new column all three stand in the same row, in the order in which they arise.

The fractional case works the same way. With the flag at 1, a multiplier of 72 and a fraction of 0.5, the effective multiplier is 72.5 and the VCO is about 2416.64. With DIV2 at 1 the new label reads about 1208.32. If DIV2 is 0 instead, the new label shows the VCO product unchanged, which is right because nothing is divided at that point.

The column belongs immediately after DIV2. Appending it at the far right would leave every existing column number alone, but the reader would then find an intermediate result after the final one. So the new cells take column 6, and the path name, divisor and output columns move to 7, 8 and 9. The shift is mechanical, and I keep the isNotPsu adjustment on every one of those positions so that the whole tail of the grid still moves together if FRACDATA is ever left out. The comment that gives the later columns as 4 to 8 has to say 4 to 9.

For the heading I want something that cannot be mistaken for the existing output column. Something like "PLL Output" beside the present output frequency heading invites exactly that confusion. "After DIV2 (MHz)" says where in the chain the figure is taken and in which unit, and it reads naturally next to the DIV2 header.

For the calculation, the row objects are already the right mechanism: the Javadoc on rows describes one calculator per output label, all recalculated by update. Another kind of row added to the same list therefore gets its refresh without any new listener or extra call. I make it a subclass of ClockCalcRow, because it needs the same multiplier, flag, fraction, source and DIV2 parameters, and the inherited divisor field already carries DIV2 according to the comment on that class.

One alternative is to let the VCO row write a second label, since it is handed DIV2 anyway. That would give one object two outputs and break the one-calculator-per-label arrangement. Another is to reuse DividedClockCalcRow with a divisor of 1, but it expects a parameter descriptor for its divider, and there is no real parameter behind a constant 1. A small dedicated row is plainer than either.

The awkward part is the multiplier. Both existing recalculate methods carry the same block that reads the flag and then either adds the fraction to a decimal multiplier or parses the multiplier as an integer. A third copy would be one too many, because a correction to one could easily miss the others and the three columns would stop agreeing. So the block moves into a computeMultiplier method on ClockCalcRow, and all three rows call it.

That move must not alter the existing figures. The helper reads the flag first, then the fraction and the multiplier when the flag is 1, or only the multiplier otherwise, in the same order as now. I stop at the multiplier and do not fold the reference frequency into the helper: DividedClockCalcRow reads its DIV2 selector straight after the multiplier, and keeping that sequence means a bad value is still met at the same point. A NumberFormatException raised in the helper simply passes up to the try block of whichever row called it.

For a value that cannot be parsed, the new row follows the convention stated in ClockCalcRow: the calculation ends without a message and the label keeps its previous text. Clearing only the new label would make one column behave differently from its neighbours during a half-typed entry. It also disables its label after writing, halves only when DIV2 reads exactly 1, and tolerates a missing DIV2 descriptor by treating it as off.

The five labels and their rows can be created together once the RPLL parameters have been read, since by then every PLL's descriptors exist. Scattering them through the five per-PLL sections would gain nothing, because no row depends on another having run first. They do land after the existing pairs in the list, though, so the Javadoc on rows should describe that order, and the one on buildRowsPanel should speak of three calculators per PLL.

Nothing changes for whoever opens the panel. The block design page adds it with a model and a panel name, and that constructor stays as it is. The visible effects are the additional column and the three columns that move one place to the right, which also makes the grid somewhat wider. Whether that still fits comfortably at the usual window size has to be checked on screen.

A test should pin the arithmetic with DIV2 at 0 and at 1: for 72 and 33.333 the new label should be about 2399.976 and 1199.988 respectively, while the VCO label stays at about 2399.976 in both cases. A case with the flag at 1 and a fraction of 0.5 covers the shared multiplier across all three rows. An unparsable DIV2 should leave the new label's earlier text in place. Finally, a look at the grid should confirm that each row's new cell belongs to the PLL named in column 0, because a swapped pair of labels would compile without complaint.

@@ -136,8 +136,8 @@
 		private JComponent component;
 		/**
 		 * Holds one calculator per output label: buildRowsPanel adds a ClockCalcRow and a
-		 * DividedClockCalcRow for each of the five PLLs, and update recalculates them all in that
-		 * order.
+		 * DividedClockCalcRow for each of the five PLLs, then a PostDiv2CalcRow for each of them,
+		 * and update recalculates them all in that order.
 		 */
 		private Vector<ClockCalcRow> rows;
 
@@ -227,7 +227,7 @@
 		}
 
 		/**
-		 * Builds the PLL grid and the two row calculators for each PLL, then returns a panel with
+		 * Builds the PLL grid and the three row calculators for each PLL, then returns a panel with
 		 * the pssEn checkbox at the top and the PLL Options card on the left. ClockCalcRow takes
 		 * its arguments as multiplier, frac-enabled flag, fraction, source, DIV2 and label, so the
 		 * frac-enabled parameter lands in the field named selector and the source lands in
@@ -345,6 +345,20 @@
 			rows.add(new DividedClockCalcRow(rpllDivisor, rpllFracEnabled, rpllFracdata, rpllSrcsel, rpllDiv2, rpllFbdiv, rpllOutputLabel));
 			// RPLL END
 
+			// The frequency each PLL delivers after DIV2, before the cross-domain divisor. These
+			// rows take the same arguments as the VCO rows.
+			RecordableLabel postDiv2Header = this.createLabel("After DIV2 (MHz)");
+			RecordableLabel apllPostDiv2Label = this.createLabel("");
+			RecordableLabel dpllPostDiv2Label = this.createLabel("");
+			RecordableLabel vpllPostDiv2Label = this.createLabel("");
+			RecordableLabel iopllPostDiv2Label = this.createLabel("");
+			RecordableLabel rpllPostDiv2Label = this.createLabel("");
+			rows.add(new PostDiv2CalcRow(apllFbdiv, apllFracEnabled, apllFracdata, apllSrcsel, apllDiv2, apllPostDiv2Label));
+			rows.add(new PostDiv2CalcRow(dpllFbdiv, dpllFracEnabled, dpllFracdata, dpllSrcsel, dpllDiv2, dpllPostDiv2Label));
+			rows.add(new PostDiv2CalcRow(vpllFbdiv, vpllFracEnabled, vpllFracdata, vpllSrcsel, vpllDiv2, vpllPostDiv2Label));
+			rows.add(new PostDiv2CalcRow(iopllFbdiv, iopllFracEnabled, iopllFracdata, iopllSrcsel, iopllDiv2, iopllPostDiv2Label));
+			rows.add(new PostDiv2CalcRow(rpllFbdiv, rpllFracEnabled, rpllFracdata, rpllSrcsel, rpllDiv2, rpllPostDiv2Label));
+
 			TextPanel pllGridPanel = new TextPanel(new GridBagLayout());
 			TextPanel crossDomainGridPanel = new TextPanel(new GridBagLayout());
 			RecordableLabel nameHeader = this.createLabel("Name");
@@ -381,7 +395,7 @@
 					.getParameter(PsuParameters.rpsuFlag);
 
 			// With isNotPsu true, the FRACDATA column 3 is present and the later columns keep the
-			// numbers 4 to 8. If it were false, column 3 would be left out and every later column
+			// numbers 4 to 9. If it were false, column 3 would be left out and every later column
 			// would shift left by one.
 			boolean isNotPsu = true;
 
@@ -398,9 +412,10 @@
 			}
 			addCell(gc, 4 - (isNotPsu ? 0 : 1), 0, pllGridPanel, vcoHeader);
 			addCell(gc, 5 - (isNotPsu ? 0 : 1), 0, pllGridPanel, div2Header);
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 0, pllGridPanel, crossDomainHeader);
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 0, pllGridPanel, divisorsHeader);
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 0, pllGridPanel, outputFreqHeader);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 0, pllGridPanel, postDiv2Header);
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 0, pllGridPanel, crossDomainHeader);
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 0, pllGridPanel, divisorsHeader);
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 0, pllGridPanel, outputFreqHeader);
 
 			// Each PLL row is named after its multiplier parameter's name, and its cross-domain
 			// cell after its divisor parameter's name.
@@ -445,23 +460,29 @@
 			addCell(gc, 5 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllDiv2.getWidget());
 			addCell(gc, 5 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllDiv2.getWidget());
 
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllDivisorNameLabel);
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllDivisorNameLabel);
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllDivisorNameLabel);
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllDivisorNameLabel);
-			addCell(gc, 6 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllDivisorNameLabel);
-
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllDivisor.getWidget());
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllDivisor.getWidget());
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllDivisor.getWidget());
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllDivisor.getWidget());
-			addCell(gc, 7 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllDivisor.getWidget());
-
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllOutputLabel);
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllOutputLabel);
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllOutputLabel);
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllOutputLabel);
-			addCell(gc, 8 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllOutputLabel);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllPostDiv2Label);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllPostDiv2Label);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllPostDiv2Label);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllPostDiv2Label);
+			addCell(gc, 6 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllPostDiv2Label);
+
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllDivisorNameLabel);
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllDivisorNameLabel);
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllDivisorNameLabel);
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllDivisorNameLabel);
+			addCell(gc, 7 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllDivisorNameLabel);
+
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllDivisor.getWidget());
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllDivisor.getWidget());
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllDivisor.getWidget());
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllDivisor.getWidget());
+			addCell(gc, 8 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllDivisor.getWidget());
+
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 1, pllGridPanel, apllOutputLabel);
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 2, pllGridPanel, dpllOutputLabel);
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 3, pllGridPanel, vpllOutputLabel);
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 4, pllGridPanel, iopllOutputLabel);
+			addCell(gc, 9 - (isNotPsu ? 0 : 1), 5, pllGridPanel, rpllOutputLabel);
 
 			// pllGridPanel is not added to the returned panel directly; it is only handed to the
 			// linked label.
@@ -557,24 +578,30 @@
 				this.refClock = refClk;
 			}
 
+			/**
+			 * Returns the effective multiplier. When the flag is 1, the fraction is added to the
+			 * multiplier; otherwise the multiplier must parse as an integer. An unparsable value
+			 * throws NumberFormatException, which each recalculate method catches.
+			 */
+			protected float computeMultiplier() {
+				float sel = Integer.parseInt(selector.getCurrentValue());
+				if (sel == 1) {
+					float frac = Float.parseFloat(fraction
+							.getCurrentValue());
+					return Float.parseFloat(numerator.getCurrentValue())
+							+ frac;
+				}
+				return Integer.parseInt(numerator.getCurrentValue());
+			}
+
 			public void recalculate() {
 				// Any unparsable value ends the calculation without a message, and the label keeps
 				// its previous text. The selector, fraction, numerator, refClock and output must
 				// all be non-null.
 				try {
-					// When the flag is 1, the fraction is added to the multiplier; otherwise the
-					// multiplier must parse as an integer. Example: multiplier 72, flag 0 and
-					// source frequency 33.333 give about 2399.976.
-					float sel = Integer.parseInt(selector.getCurrentValue());
-					float num = -1;
-					if (sel == 1) {
-						float frac = Float.parseFloat(fraction
-								.getCurrentValue());
-						num = Float.parseFloat(numerator.getCurrentValue())
-								+ frac;
-					} else {
-						num = Integer.parseInt(numerator.getCurrentValue());
-					}
+					// Example: multiplier 72, flag 0 and source frequency 33.333 give about
+					// 2399.976.
+					float num = computeMultiplier();
 					float refClockFreq = computeRefClock(refClock
 							.getCurrentValue());
 					int div = 0;
@@ -635,6 +662,41 @@
 		}
 
 		/**
+		 * Computes the frequency a PLL delivers after DIV2, before any cross-domain divisor. As in
+		 * ClockCalcRow, the inherited divisor field holds the DIV2 setting.
+		 */
+		class PostDiv2CalcRow extends ClockCalcRow {
+
+			public PostDiv2CalcRow(ParamDescriptor refMult,
+					ParamDescriptor selector, ParamDescriptor fraction,
+					ParamDescriptor refClk, ParamDescriptor div2,
+					RecordableLabel result) {
+				super(refMult, selector, fraction, refClk, div2, result);
+			}
+
+			@Override
+			public void recalculate() {
+				// As in the other rows, an unparsable value leaves the label's previous text.
+				try {
+					float num = computeMultiplier();
+					int div2 = 0;
+					if (divisor != null)
+						div2 = Integer.parseInt(divisor.getCurrentValue());
+					float computedValue = num
+							* computeRefClock(refClock.getCurrentValue());
+					// DIV2 halves the value only when it reads exactly 1.
+					if (div2 == 1)
+						computedValue = computedValue / 2;
+					output.setText(Float.toString(computedValue));
+					output.setEnabled(false);
+
+				} catch (NumberFormatException ex) {
+
+				}
+			}
+		}
+
+		/**
 		 * Computes the output frequency after DIV2 and the cross-domain divisor. The super call
 		 * passes null for divisor because DIV2 is kept in dividerSelector instead.
 		 */
@@ -654,16 +716,7 @@
 			@Override
 			public void recalculate() {
 				try {
-					float sel = Integer.parseInt(selector.getCurrentValue());
-					float num = -1;
-					if (sel == 1) {
-						float frac = Float.parseFloat(fraction
-								.getCurrentValue());
-						num = Float.parseFloat(numerator.getCurrentValue())
-								+ frac;
-					} else {
-						num = Integer.parseInt(numerator.getCurrentValue());
-					}
+					float num = computeMultiplier();
 					int dsel = 0;
 					if (dividerSelector != null)
 						dsel = Integer.parseInt(dividerSelector
